The lookup list for debt bills and the debt report each decide on their own which payable drafts count as large and unpaid, and they do it differently. The lookup matches debt types against a plain query that leaves out the fields the matcher reads, while the report loads those fields. So the two can apply different thresholds and disagree about the same draft. Both also look up payoff trade bills once per large draft. I want a single selection that both the lookup and the report use. It should check payoffs for all candidate drafts together, and the results must stay the same otherwise.

Today the class selects large, unpaid payable drafts twice. `billF7Evt` and `queryBizData` each build the same audited-draft filter. Each reads the 999L default pair from `amtByOrg`, scales the threshold by ten thousand, and looks up a debt type per draft to pick a currency and threshold. Each converts the amount with `LargeFundQueryHelper.getRate`, skips drafts below the threshold, and then runs one `cdm_drafttradebill` query per surviving draft to drop those with an audited payoff on or before the report end. The two copies are nearly line for line the same, but they feed the debt-type matcher differently.

`billF7Evt` gets its drafts from `QueryServiceHelper.query` with a fixed field list: id, draftbilltype, company, billno, bizdate, currency, amount, drawercompany, receivername, payeetype, acceptdate. `queryBizData` loads full objects and appends `LargeFundUseMatchHelper.getBizBillSelectFields("cdm_payablebill")`. The comment there says this is so matching works on the loaded objects. That strongly suggests the matcher needs fields the lookup path never selects. If so, `getDebtMatchResult` in the lookup probably resolves fewer debt types, and those drafts fall back to the 999L default threshold. The report may then measure the same draft against a debt-type threshold. A user can pick a draft in the lookup that the report would not list, or miss one it would.

A concrete case: the default pair is 50 and a debt type is configured with 100. The cuts are then 500000 and 1000000. Take a draft of 80000 at rate 7, which converts to 560000. If the lookup fails to match its debt type, the draft passes against 500000 and is offered. The report matches it, compares 560000 with 1000000 and drops it. With one shared selection, both sides compare against 1000000 and both drop it. A draft of 80000 at rate 6 gives 480000 and is skipped under either threshold, before and after the change.

I want the lookup and the report to run exactly the same code from the filter to the final id set. The differences between them should be only what they do with the result. The lookup adds an id restriction to the caller's `qFilters`. The report reloads the ids and builds beans.

I could make the lookup's query also select the matcher fields and keep two loops. That fixes the symptom today, but the next change to one loop would split them again. The cleaner move is to pull the filter, the load, and the threshold-and-payoff selection into private helpers. Both public methods call them. The load helper keeps the current `TmcDataServiceHelper.loadByFilter` field list with the matcher fields appended. It wraps the array in a `DynamicObjectCollection` typed as cdm_payablebill, exactly as `queryBizData` does now. Because the lookup then sees loaded objects, the selection reads `currency.id` and `company.id` for everyone. That gives the same ids the flat `currency` and `company` columns gave before.

The selection helper needs to hand back more than ids. The report passes each bean the currency its threshold was measured in: the matched debt type's currency when `amtByOrg` has a pair for it, otherwise the default. Today `queryBizData` recomputes that pair in its bean loop. I will have the helper return a map from kept draft id to that currency. The bean loop then reads the currency from the map and the debt type from `matchResult`. That is the same choice as before, made once instead of twice. The map is a `HashMap`, and the report still copies its keys into a `HashSet` before reloading, so the existing note about load order stays true.

The payoff check is the other weakness, and the file's own comments point at it. Cost grows with the number of large drafts, because every draft that clears the threshold costs one query. Since I am writing the selection once, I will collect all candidates first. Then one `cdm_drafttradebill` query covers them all, with the same tradetype payoff, bizdate on or before the normalized end, and audited status. The condition on `entrys.draftbill.id` becomes "in" the candidate set instead of "=" one id. The query also selects `entrys.draftbill.id`, and every returned draft id is removed from the candidates.

A payoff bill may carry entries for drafts outside the candidate set. Those ids come back too, but removing ids that are not in the map does nothing. A payoff entry for a draft that is in the set means that draft really was paid off, so dropping it matches today's per-draft rule. When no draft clears the threshold, the helper skips the query entirely and returns an empty set. The lookup then adds `id in` an empty set, as it did before when nothing passed.

Some things stay put. The 999L default must still be present, and a missing key still throws a `NullPointerException`. It now surfaces after the load rather than before it, which no caller can tell apart. The filter still excludes `statusTs` bill numbers and, when internal loans are offset, `bos_org` payees and names in `unitTextSet`. I move those comments along with the filter code. The comparison is still `convertAmt.compareTo(billThreshold) < 0` to skip, so a draft exactly at the threshold is kept. The worked example with 80000 at rates 7 and 6 moves with it. The lookup still adds only the id restriction to `qFilters` and not the bill filter. The report keeps its log lines for the filter, the loaded size and the kept ids, so the lookup path gains no new logging.

The lookup now does a full load instead of a flat query. That is heavier per row, but it is the price of matching debt types the same way the report does, and the report already pays it. Removing one query per large draft more than offsets it when many drafts clear the threshold.

`billCloseCallBack` and `dynamicObjectToBean` are untouched. They work on one chosen or reloaded bill, not on the selection. The one new import is `java.util.HashMap`. `RoundingMode`, `Arrays`, `Pair` and `EmptyUtil` remain in use in the helpers and the other methods.

The existing test runs this service through `onlyBill3(new CdmPayableBillService(), "D3", "1400000")`, which expects only D3 to be selected. That should still hold, since the rule for which drafts survive does not change. I still have to check how that test stubs the trade-bill lookup. If it answers per draft id on an "=" condition, it needs to answer the batched "in" query instead. A good new case has one draft that clears the threshold and has an audited payoff on the end date, and another that clears it with none. Only the second should come back, from both `billF7Evt` and `queryBizData`. Another case has a debt type with its own higher threshold and checks that the lookup and the report both apply it.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -47,30 +48,13 @@
     private static final Log LOGGER = LogFactory.getLog(CdmPayableBillService.class);
 
     /**
-     * 主表单据类型的f7过滤事件
-     * @param fundOrg 资金组织
-     * @param reportEndDate 报表截止日期
+     * 构建已审核应付票据的查询条件, F7与报表共用
      * @param orgSet 业务组织
      * @param statusTs 需排除的业务单据编号
-     * @param amtByOrg 资金组织门槛金额信息
      * @param offInternalLoan 是否抵消内部借款
-     */
-    @Override
-    public void billF7Evt(DynamicObject fundOrg, Date reportEndDate, Set<Long> orgSet, Set<String> statusTs, Map<Long, Pair<Long, BigDecimal>> amtByOrg, boolean offInternalLoan, Set<String> unitTextSet, List<QFilter> qFilters) {
-        // The end bound is normalized with the false flag; the start bound elsewhere uses true.
-        // This value caps the business date of payoff trade bills.
-        Date reportEndTime = DateUtils.getDataFormat(reportEndDate, false);
-
-        Set<Long> filterIds = new HashSet<>();
-
-        //初始化门槛金额和币别, 默认为主组织的币别和门槛金额
-        Pair<Long, BigDecimal> pair = amtByOrg.get(999L);
-        // amtByOrg must contain the key 999L; otherwise pair is null and this line throws a
-        // NullPointerException.
-        Long upCurrency = pair.getKey();
-        //万元门槛乘以一万
-        BigDecimal threshold = pair.getValue().multiply(Constants.TEN_THOUSAND);
-
+     * @param unitTextSet 内部单位名称
+     */
+    private QFilter buildPayableBillFilter(Set<Long> orgSet, Set<String> statusTs, boolean offInternalLoan, Set<String> unitTextSet) {
         //查询已审核的应付票据
         QFilter qFilter = new QFilter("billstatus", "=", BillStatusEnum.AUDIT.getValue());
         qFilter.and("drawercompany", "in", orgSet);
@@ -84,59 +68,52 @@
         }
         // Bill numbers in statusTs are excluded before any amount check.
         qFilter.and("billno", "not in", statusTs);
-
-        DynamicObjectCollection payableBills = QueryServiceHelper.query("cdm_payablebill", "id, draftbilltype, company, billno, bizdate, currency, amount, drawercompany, receivername, payeetype, acceptdate", qFilter.toArray());
+        return qFilter;
+    }
+
+    /**
+     * 加载应付票据, 带出债务类型匹配所需字段
+     * @param qFilter 查询条件
+     */
+    private DynamicObjectCollection loadPayableBills(QFilter qFilter) {
+        // 通过load操作带出所有查询字段
+        String selectFields = "id, draftbilltype, company, company.number, company.name, billno, bizdate, currency, currency.number, currency.name, " +
+                "amount, drawercompany, drawercompany.number, drawercompany.name, drawerorg, drawerorg.number, drawerorg.name, receivername, payeetype, " +
+                "acceptdate, billstatus, creator.name, createtime, modifier.name, auditor.name";
+        // Appends the fields the debt-type matcher reads, so matching works on the loaded objects.
+        selectFields+= ", " + LargeFundUseMatchHelper.getBizBillSelectFields("cdm_payablebill");
+        DynamicObject[] dynamicObjects = TmcDataServiceHelper.loadByFilter("cdm_payablebill", selectFields, qFilter.toArray());
+        // Wraps the loaded array in a collection typed as cdm_payablebill, so the matcher receives
+        // the same shape on every path.
+        return new DynamicObjectCollection(MetadataServiceHelper.getDataEntityType("cdm_payablebill"), null, Arrays.asList(dynamicObjects));
+    }
+
+    /**
+     * 主表单据类型的f7过滤事件
+     * @param fundOrg 资金组织
+     * @param reportEndDate 报表截止日期
+     * @param orgSet 业务组织
+     * @param statusTs 需排除的业务单据编号
+     * @param amtByOrg 资金组织门槛金额信息
+     * @param offInternalLoan 是否抵消内部借款
+     */
+    @Override
+    public void billF7Evt(DynamicObject fundOrg, Date reportEndDate, Set<Long> orgSet, Set<String> statusTs, Map<Long, Pair<Long, BigDecimal>> amtByOrg, boolean offInternalLoan, Set<String> unitTextSet, List<QFilter> qFilters) {
+        // The end bound is normalized with the false flag; the start bound elsewhere uses true.
+        // This value caps the business date of payoff trade bills.
+        Date reportEndTime = DateUtils.getDataFormat(reportEndDate, false);
+
+        // The lookup and the report share one filter, one load and one debt-type match, so a
+        // draft offered here is the same draft the report later lists.
+        QFilter qFilter = buildPayableBillFilter(orgSet, statusTs, offInternalLoan, unitTextSet);
+        DynamicObjectCollection payableBills = loadPayableBills(qFilter);
         // Maps bill id to its matched debt type row; bills with no match have no entry.
         Map<Long, DynamicObject> matchResult = LargeFundUseMatchHelper.getDebtMatchResult("cdm_payablebill", payableBills);
-
-        // Each bill starts from the 999L default; a bill with no match, or no configured pair,
-        // is measured with that default.
-        for (DynamicObject payableBill : payableBills) {
-            DynamicObject debtType = matchResult.get(payableBill.getLong("id"));
-            Long billCurrency = upCurrency;
-            BigDecimal billThreshold = threshold;
-
-            //按配置情况匹配到对应的门槛金额和币别
-            if (debtType != null){
-                Pair<Long, BigDecimal> decimalPair = amtByOrg.get(debtType.getLong("id"));
-                if(decimalPair != null){
-                    billCurrency = decimalPair.getKey();
-                    //设置门槛金额计算后金额
-                    billThreshold = decimalPair.getValue().multiply(Constants.TEN_THOUSAND);
-                }
-            }
-
-            Long currency = payableBill.getLong("currency");
-            // The rate converts from the bill's currency to billCurrency and is looked up for the
-            // bill's company.
-            BigDecimal rate = LargeFundQueryHelper.getRate(currency,billCurrency, payableBill.getLong("company"));
-            BigDecimal srcAmt = payableBill.getBigDecimal("amount");
-            // With a threshold of 50 (ten-thousands), the cut is 500000. An amount of 80000 at
-            // rate 7 gives 560000 and is kept; at rate 6 it gives 480000 and is skipped. An amount
-            // exactly equal to the threshold passes.
-            BigDecimal convertAmt = srcAmt.multiply(rate).setScale(20, RoundingMode.HALF_UP);
-            if (convertAmt.compareTo(billThreshold) < 0) {
-                continue;
-            }
-
-            QFilter draftTradeBillFilter = new QFilter("tradetype", "=", "payoff");
-            draftTradeBillFilter.and("bizdate", "<=", reportEndTime);
-            draftTradeBillFilter.and("billstatus", "=", BillStatusEnum.AUDIT.getValue());
-            draftTradeBillFilter.and("entrys.draftbill.id", "=", payableBill.getLong("id"));
-
-            // This issues one query per bill that passes the threshold, so cost grows with the
-            // number of large drafts.
-            DynamicObjectCollection draftTradeBillIds = QueryServiceHelper.query("cdm_drafttradebill", "id", draftTradeBillFilter.toArray());
-            // A draft is offered only when no audited payoff trade bill references it, so drafts
-            // already paid off by the report end drop out.
-            if(EmptyUtil.isEmpty(draftTradeBillIds)){
-                filterIds.add(payableBill.getLong("id"));
-            }
-
-        }
+        Map<Long, Long> keptBills = selectLargeUnpaidBills(payableBills, matchResult, amtByOrg, reportEndTime);
+
         // The caller's list is mutated. Only the id restriction is added, not the bill filter
         // built above.
-        qFilters.add(new QFilter("id", "in", filterIds));
+        qFilters.add(new QFilter("id", "in", new HashSet<>(keptBills.keySet())));
     }
 
     /**
@@ -222,80 +199,20 @@
         // The period end is read from dateMap under the key reportperiod_enddate.
         Date reportEndTime = DateUtils.getDataFormat(dateMap.get("reportperiod_enddate"), false);
 
-        Set<Long> filterIds = new HashSet<>();
-
-        //初始化门槛金额和币别, 默认为主组织的币别和门槛金额
-        Pair<Long, BigDecimal> pair = amtByOrg.get(999L);
-        // Same 999L default as in billF7Evt; the key must be present.
-        Long upCurrency = pair.getKey();
-        //万元门槛乘以一万
-        BigDecimal threshold = pair.getValue().multiply(Constants.TEN_THOUSAND);
-
-        //查询已审核的应付票据
-        QFilter qFilter = new QFilter("billstatus", "=", BillStatusEnum.AUDIT.getValue());
-        qFilter.and("drawercompany", "in", orgSet);
-        qFilter.and("draftbilltype.settlementtype", "in", Arrays.asList("5","6"));
-        if(offInternalLoan){
-            //过滤内部借款
-            qFilter.and("payeetype", "!=", "bos_org");
-            qFilter.and("receivername", "not in", unitTextSet);
-        }
-        qFilter.and("billno", "not in", statusTs);
+        QFilter qFilter = buildPayableBillFilter(orgSet, statusTs, offInternalLoan, unitTextSet);
 
         LOGGER.info("DebtDetail.cdm_payablebill.filter: {}", qFilter.toString());
 
-        // 通过load操作带出所有查询字段
-        String selectFields = "id, draftbilltype, company, company.number, company.name, billno, bizdate, currency, currency.number, currency.name, " +
-                "amount, drawercompany, drawercompany.number, drawercompany.name, drawerorg, drawerorg.number, drawerorg.name, receivername, payeetype, " +
-                "acceptdate, billstatus, creator.name, createtime, modifier.name, auditor.name";
-        // Appends the fields the debt-type matcher reads, so matching works on the loaded objects.
-        selectFields+= ", " + LargeFundUseMatchHelper.getBizBillSelectFields("cdm_payablebill");
-        DynamicObject[] dynamicObjects = TmcDataServiceHelper.loadByFilter("cdm_payablebill", selectFields, qFilter.toArray());
-        // Wraps the loaded array in a collection typed as cdm_payablebill, so the matcher receives
-        // the same shape as the query path.
-        DynamicObjectCollection payableBills = new DynamicObjectCollection(MetadataServiceHelper.getDataEntityType("cdm_payablebill"), null, Arrays.asList(dynamicObjects));
+        // Same filter, load and match as billF7Evt, so the report lists exactly the drafts the
+        // lookup offers.
+        DynamicObjectCollection payableBills = loadPayableBills(qFilter);
 
         LOGGER.info("DebtDetail.cdm_payablebill.billIdsSize: {}", payableBills.size());
         Map<Long, DynamicObject> matchResult = LargeFundUseMatchHelper.getDebtMatchResult("cdm_payablebill", payableBills);
 
-        // As in billF7Evt, each bill starts from the default pair, not the previous bill's.
-        for (DynamicObject payableBill : payableBills) {
-            DynamicObject debtType = matchResult.get(payableBill.getLong("id"));
-            Long billCurrency = upCurrency;
-            BigDecimal billThreshold = threshold;
-
-            //按配置情况匹配到对应的门槛金额和币别
-            if (debtType != null){
-                Pair<Long, BigDecimal> decimalPair = amtByOrg.get(debtType.getLong("id"));
-                if(decimalPair != null){
-                    billCurrency = decimalPair.getKey();
-                    //设置门槛金额计算后金额
-                    billThreshold = decimalPair.getValue().multiply(Constants.TEN_THOUSAND);
-                }
-            }
-
-            // Loaded objects hold reference objects, so ".id" paths are read here, unlike the flat
-            // query result in billF7Evt.
-            Long currency = payableBill.getLong("currency.id");
-            BigDecimal rate = LargeFundQueryHelper.getRate(currency,billCurrency, payableBill.getLong("company.id"));
-            BigDecimal srcAmt = payableBill.getBigDecimal("amount");
-            BigDecimal convertAmt = srcAmt.multiply(rate).setScale(20, RoundingMode.HALF_UP);
-            if (convertAmt.compareTo(billThreshold) < 0) {
-                continue;
-            }
-
-            QFilter draftTradeBillFilter = new QFilter("tradetype", "=", "payoff");
-            draftTradeBillFilter.and("bizdate", "<=", reportEndTime);
-            draftTradeBillFilter.and("billstatus", "=", BillStatusEnum.AUDIT.getValue());
-            draftTradeBillFilter.and("entrys.draftbill.id", "=", payableBill.getLong("id"));
-
-            // One payoff lookup per bill that passes the threshold; any audited payoff on or
-            // before the period end excludes the draft.
-            DynamicObjectCollection draftTradeBillIds = QueryServiceHelper.query("cdm_drafttradebill", "id", draftTradeBillFilter.toArray());
-            if(EmptyUtil.isEmpty(draftTradeBillIds)){
-                filterIds.add(payableBill.getLong("id"));
-            }
-        }
+        // Maps each kept draft id to the currency its threshold was measured in.
+        Map<Long, Long> keptBills = selectLargeUnpaidBills(payableBills, matchResult, amtByOrg, reportEndTime);
+        Set<Long> filterIds = new HashSet<>(keptBills.keySet());
 
         LOGGER.info("DebtDetail.cdm_payablebill.filterIds: {}", filterIds.toString());
 
@@ -306,10 +223,10 @@
         LOGGER.info("DebtDetail.cdm_payablebill.bizDataListSize: {}", bizDataList.length);
 
         for (DynamicObject bizData : bizDataList) {
-            DynamicObject debtType = matchResult.get(bizData.getLong("id"));
-            // Each bean takes its own debt type's currency, or the default one.
-            Pair<Long, BigDecimal> decimalPair = debtType == null ? null : amtByOrg.get(debtType.getLong("id"));
-            debtDetailBillBeanList.add(dynamicObjectToBean(reportOrgSet, bizData, debtType, decimalPair == null ? upCurrency : decimalPair.getKey(), dateMap));
+            long id = bizData.getLong("id");
+            // Each bean takes the currency its threshold was checked in: its own debt type's
+            // currency, or the default one.
+            debtDetailBillBeanList.add(dynamicObjectToBean(reportOrgSet, bizData, matchResult.get(id), keptBills.get(id), dateMap));
         }
 
         LOGGER.info("DebtDetail.cdm_payablebill.beanList: {}", SerializationUtils.toJsonString(debtDetailBillBeanList));
@@ -410,4 +327,87 @@
 
         return bean;
     }
+
+    /**
+     * 按门槛金额筛选应付票据, 并排除报表截止日前已审核付款的票据
+     * @param payableBills 已加载的应付票据
+     * @param matchResult 债务类型匹配结果
+     * @param amtByOrg 资金组织门槛金额信息
+     * @param reportEndTime 报表截止时间
+     * @return 保留的票据id及其门槛币别
+     */
+    private Map<Long, Long> selectLargeUnpaidBills(DynamicObjectCollection payableBills, Map<Long, DynamicObject> matchResult, Map<Long, Pair<Long, BigDecimal>> amtByOrg, Date reportEndTime) {
+        //初始化门槛金额和币别, 默认为主组织的币别和门槛金额
+        Pair<Long, BigDecimal> pair = amtByOrg.get(999L);
+        // amtByOrg must contain the key 999L; otherwise pair is null and this line throws a
+        // NullPointerException.
+        Long upCurrency = pair.getKey();
+        //万元门槛乘以一万
+        BigDecimal threshold = pair.getValue().multiply(Constants.TEN_THOUSAND);
+
+        Map<Long, Long> candidates = new HashMap<>();
+        // Each bill starts from the 999L default; a bill with no match, or no configured pair,
+        // is measured with that default.
+        for (DynamicObject payableBill : payableBills) {
+            DynamicObject debtType = matchResult.get(payableBill.getLong("id"));
+            Long billCurrency = upCurrency;
+            BigDecimal billThreshold = threshold;
+
+            //按配置情况匹配到对应的门槛金额和币别
+            if (debtType != null){
+                Pair<Long, BigDecimal> decimalPair = amtByOrg.get(debtType.getLong("id"));
+                if(decimalPair != null){
+                    billCurrency = decimalPair.getKey();
+                    //设置门槛金额计算后金额
+                    billThreshold = decimalPair.getValue().multiply(Constants.TEN_THOUSAND);
+                }
+            }
+
+            // Loaded objects hold reference objects, so ".id" paths are read here. The rate
+            // converts from the bill's currency to billCurrency for the bill's company.
+            Long currency = payableBill.getLong("currency.id");
+            BigDecimal rate = LargeFundQueryHelper.getRate(currency,billCurrency, payableBill.getLong("company.id"));
+            BigDecimal srcAmt = payableBill.getBigDecimal("amount");
+            // With a threshold of 50 (ten-thousands), the cut is 500000. An amount of 80000 at
+            // rate 7 gives 560000 and is kept; at rate 6 it gives 480000 and is skipped. An amount
+            // exactly equal to the threshold passes.
+            BigDecimal convertAmt = srcAmt.multiply(rate).setScale(20, RoundingMode.HALF_UP);
+            if (convertAmt.compareTo(billThreshold) < 0) {
+                continue;
+            }
+            candidates.put(payableBill.getLong("id"), billCurrency);
+        }
+
+        // A draft is kept only when no audited payoff trade bill references it, so drafts
+        // already paid off by the report end drop out.
+        Set<Long> paidOffIds = queryPaidOffDraftIds(candidates.keySet(), reportEndTime);
+        candidates.keySet().removeAll(paidOffIds);
+        return candidates;
+    }
+
+    /**
+     * 一次查询所有候选票据在报表截止日前已审核的付款交易
+     * @param draftIds 候选票据id
+     * @param reportEndTime 报表截止时间
+     * @return 已付款的票据id
+     */
+    private Set<Long> queryPaidOffDraftIds(Set<Long> draftIds, Date reportEndTime) {
+        Set<Long> paidOffIds = new HashSet<>();
+        if (draftIds.isEmpty()) {
+            return paidOffIds;
+        }
+
+        QFilter draftTradeBillFilter = new QFilter("tradetype", "=", "payoff");
+        draftTradeBillFilter.and("bizdate", "<=", reportEndTime);
+        draftTradeBillFilter.and("billstatus", "=", BillStatusEnum.AUDIT.getValue());
+        draftTradeBillFilter.and("entrys.draftbill.id", "in", draftIds);
+
+        // One lookup covers every candidate; any audited payoff on or before the period end
+        // excludes the drafts its entries reference.
+        DynamicObjectCollection draftTradeBills = QueryServiceHelper.query("cdm_drafttradebill", "id, entrys.draftbill.id", draftTradeBillFilter.toArray());
+        for (DynamicObject draftTradeBill : draftTradeBills) {
+            paidOffIds.add(draftTradeBill.getLong("entrys.draftbill.id"));
+        }
+        return paidOffIds;
+    }
 }
